Requests to the API server never give up while waiting. The connection is opened without any connect or read timeout, and request is synchronized on the class. So one server that accepts the connection and then stalls holds every other request in the app, including the login that reauth makes, for as long as the socket stays open. Please bound how long a single connection may wait, with sensible defaults that can be overridden at startup like the host and changed at runtime. A timeout should be logged and return null like other connection failures.

Today request opens an HttpURLConnection for host plus func and only sets the method, the output flag and two headers on it. It never calls setConnectTimeout or setReadTimeout. The JDK documents zero as the default for both, meaning wait forever. Android's implementation probably behaves much the same or uses long internal defaults. Either way, the code makes no decision of its own about how long to wait.

That matters more here than in an ordinary client because request is declared synchronized static. Its Javadoc already says requests run one at a time. A call that blocks inside getInputStream, or inside the BufferedReader loop in convertInputStreamToString, keeps the class monitor for as long as the socket lives. Every other thread calling request, any of its overloads, or reauth through them waits on that monitor. A half-dead server therefore stalls the whole client rather than just one call.

Here is a concrete case. Suppose the server accepts the TCP connection and then sends nothing. Under the present lines, getInputStream blocks with no limit, result stays null, and the monitor stays held; a second thread calling request("/something") simply waits. Under the new lines, with the default read timeout of 30000 ms and no property set, the read fails after about thirty seconds with a SocketTimeoutException. The catch logs "Timed out" and the call returns null as it does for "No connection". The finally block still disconnects, and the waiting thread gets its turn.

A second case is a host whose packets are dropped, so the TCP handshake never completes. Today that waits on whatever the platform's connect behaviour is. If it does end in a SocketTimeoutException, that exception falls into the generic catch (Exception e) and is logged through WLog.e as though it were a bug. With a 15000 ms connect timeout, the call fails after fifteen seconds. Because SocketTimeoutException is neither a ConnectException nor an UnknownHostException, it needs its own catch before the generic one so it is reported as a connectivity condition with WLog.d.

I want the limits configurable in the same spirit as host, which reads the wlserver.host system property. So there are two public constants for the defaults, read from wlserver.connectTimeout and wlserver.readTimeout. Their fallbacks are 15000 and 30000 ms: long enough for a slow mobile network, short enough that a stall does not look like a hang. A small private helper reads each property with Integer.getInteger. That method returns null for a missing or unparsable value, so "abc" gives the default. I also treat a negative value as missing, so "-5" gives the default too. Otherwise setConnectTimeout would throw IllegalArgumentException on every request. The generic catch would swallow and log it, and no request could ever succeed.

The constants are static finals initialised by calling that helper. Calling a static method during class initialisation is fine here because the helper touches no other static state. The current values live in two fields initialised from the constants in their declarations. That means the existing static block stays as it is and the fields are ready before init or request can run.

For runtime changes there is a setter that takes both values in milliseconds, plus a getter for each. I considered making the setter synchronized, like request. That would be wrong for exactly the reason of this task: a caller on the UI thread would block behind a stalled request until it timed out. So the fields are volatile and the setter takes no lock. The next connection opened simply reads whatever value was last written.

The setter rejects negative arguments with IllegalArgumentException, checking both before assigning either so a bad call changes nothing. That is a programming error at the call site, not a network failure, so throwing is appropriate even though requests themselves log rather than throw. Zero is accepted and keeps HttpURLConnection's meaning of no timeout, so anyone who really wants the old unbounded behaviour can still ask for it.

One subtlety is that the two fields are written separately. A connection opened at the exact moment of a setter call could see the new connect timeout and the old read timeout. Both values are individually valid, so the worst outcome is one request using a mixed pair. Guarding against that would need the lock I am deliberately avoiding, so I accept it and phrase the setter's comment around connections opened after the call.

The values are applied immediately after openConnection and before the inner try. Opening a URLConnection does not connect, so both timeouts are in place before getOutputStream or getInputStream triggers the actual connect. The setters cannot throw for non-negative values, which both the helper and the setter guarantee, so placing them outside the inner try does not risk skipping disconnect.

The AUTHREQ path deserves a thought. On that status, request calls reauth, which itself calls request for the login, and then calls request again for the retry. Each of those opens its own connection and reads the fields afresh, so every connection is bounded individually. The total time one outer call can hold the monitor is therefore a sum of per-connection limits, not a single limit. That is finite only if the retries stop getting AUTHREQ, since each retry can log in and retry again. A per-call overall deadline would need much more restructuring of the recursion and is not what is asked.

When logging the timeout I deliberately avoid including func. For the login path, func carries the query string built in reauth, so echoing it into the log would put the stored credentials there. A plain "Timed out" matches the terse "No connection" message already used. The read timeout also covers the body read in convertInputStreamToString, since that reads from the same connection's stream, and an exception there lands in the same catch.

The request Javadoc gets one more sentence. Its statement that calls run one at a time is still true, but readers should know why the timeouts exist: a stalled call now holds the others only until its own limits expire. Nothing else in the class comment becomes false. Timeouts are still failures that are logged rather than thrown, and the return value on failure is still null. The public overloads, their parameters and the JSON handling are untouched, so existing callers compile and behave the same whenever the server answers within the limits.

A test should pin down a few things. With a local server socket that accepts and never writes, request returns null after roughly the read timeout rather than hanging, and a second thread's request proceeds afterwards. setTimeouts(-1, 1000) throws and leaves the getters' values unchanged. setTimeouts(0, 0) is accepted. With no properties set, the getters report 15000 and 30000. Property parsing can be checked through the constants in a fresh class loader, or by trusting Integer.getInteger's documented behaviour for the null and non-numeric cases.

@@ -26,6 +26,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -39,6 +40,22 @@
      */
     public static final String host = System.getProperty("wlserver.host", "https://api.example");
     static final boolean DEBUG_LOG = false;
+
+    /**
+     * Connect timeout in milliseconds applied to every connection until setTimeouts changes it.
+     * It can be overridden through the wlserver.connectTimeout system property.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = timeoutProperty("wlserver.connectTimeout", 15000);
+    /**
+     * Read timeout in milliseconds applied to every connection until setTimeouts changes it. It
+     * can be overridden through the wlserver.readTimeout system property.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = timeoutProperty("wlserver.readTimeout", 30000);
+
+    // Volatile so a value set from another thread is seen by the next connection without taking
+    // the class lock, which a running request may hold until its own timeouts expire.
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
     private static CookieManager cookieManager;
     private static boolean isAuth;
@@ -110,6 +127,42 @@
         return (obj != null) && "OK".equals(obj.optString("status"));
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for connections opened after this
+     * call. Zero means no timeout, as for HttpURLConnection. Negative values are rejected and
+     * leave both timeouts unchanged. This does not wait for a running request.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if ((connectTimeoutMs < 0) || (readTimeoutMs < 0)) {
+            throw new IllegalArgumentException("Negative timeout: connect " + connectTimeoutMs + ", read " + readTimeoutMs);
+        }
+        connectTimeout = connectTimeoutMs;
+        readTimeout = readTimeoutMs;
+    }
+
+    /**
+     * Connect timeout in milliseconds that the next connection will use.
+     */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Read timeout in milliseconds that the next connection will use.
+     */
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property, falling back to the given default
+     * when the property is missing, not a number or negative.
+     */
+    private static int timeoutProperty(String name, int defaultValue) {
+        Integer value = Integer.getInteger(name);
+        return ((value != null) && (value >= 0)) ? value : defaultValue;
+    }
+
 
     public static JSONObject request(String func) {
         return request(func, null, false);
@@ -121,7 +174,9 @@
 
     /**
      * Synchronized on the class, so requests run one at a time. Nested login and retry calls on
-     * the same thread still proceed because the monitor is reentrant.
+     * the same thread still proceed because the monitor is reentrant. Each connection is bounded
+     * by the connect and read timeouts, so a stalled call holds up the others only until they
+     * expire.
      */
     synchronized public static JSONObject request(String func, JSONObject data, boolean allowReauth) {
         JSONObject result = null;
@@ -134,6 +189,8 @@
                 URL url = new URL(host + func);
 
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(connectTimeout);
+                urlConnection.setReadTimeout(readTimeout);
 
                 try {
                     // A data object turns the call into a POST with a JSON body; without one the
@@ -174,6 +231,8 @@
 
             } catch (ConnectException | UnknownHostException e) {
                 WLog.d(LOG_TAG, "No connection");
+            } catch (SocketTimeoutException e) {
+                WLog.d(LOG_TAG, "Timed out");
             } catch (Exception e) {
                 WLog.e(LOG_TAG, e);
             }
